When the watchdog reads the devices with disabled polls, or its diagnostic settings, and gets nothing back, it loses what it already knew. The device list is emptied before the call fails, and the settings are overwritten with nothing, so later lookups break far from the cause. Nothing in the cache details says a read went wrong.

A read that returns no result should leave the last known values in use and not raise an error. Exceptions from the read should still reach the caller. While a read keeps failing, the cache details, and the additional log when enabled, should say which read, how often, since when, why, and when it last worked.

Two methods here refill in-memory state from the database: detuctFailureMonitorInterfaceDevices takes a list of devices, and loadDiagnosticSettingsProps takes a Properties object. Both trust whatever FailedPDDBUtil hands them. Neither considers that the answer may be null, and the two go wrong in different ways when it is.

In the device case the order of the statements does the damage. The list is fetched, failedMonitorInterfaceDevices is cleared, and only then does the loop start over devices. With a null list the loop throws a NullPointerException, but by that point the set is already empty. So the caller gets an exception that says nothing about a database read, and the cache has forgotten every device it held.

That matters because isDeviceHavingFailedPDsWhenDCMDisabled answers straight from that set. IntfTemplatesDBUtil asks it about managed devices, so after one bad read every device looks as if it had no disabled polls, until a later read succeeds. A wrong "no" is worse than a slightly old "yes", since nothing signals that the answer is unreliable.

The settings case is quieter at first and worse afterwards. The result is assigned directly to diagnosticSettings, so a null goes into the field without complaint and replaces the Properties that was there. Any code that then looks up a setting through the field fails with a NullPointerException, in a stack trace that points at the lookup and not at the load. FailedPDUtil applies settings by name through this class, so that is probably where it would surface.

Take an example for each. Suppose the set holds "sw-1" and "sw-2" and the read returns null. Under the present lines the set is cleared, the loop throws, and asking about "sw-1" gives false. With the new lines the null is caught before the clear, the method returns normally, and "sw-1" still gives true. Suppose the settings hold a value "5" under some name and the load returns null. At present the field becomes null and the value is gone; with the new lines the field is not touched and "5" is still there.

I could replace a null with an empty list and an empty Properties, which is the shortest way to stop the exceptions. I reject it because it makes the loss silent: the device set would still be wiped and the settings would all read as absent, now without even a stack trace. Keeping the last known values is the only choice that treats "no result" as different from "a result with nothing in it". An empty list still clears the set, and an empty Properties still replaces the settings, because both are real answers.

An exception thrown by the read itself is another matter. In both methods it already leaves the state intact, since it escapes before the clear or the assignment. The scheduler calls the device method, and I don't want to decide for it that such an exception should be swallowed; its stack trace is also worth more than any summary I could write. So I catch RuntimeException only to note it, and throw the same object on. No checked exception can be involved, because neither method declares or catches one today.

Keeping old values has a price: a database that stays broken would now be hidden behind stale data. So the failure has to be visible somewhere. The natural place is getCacheDetails, the text meant for the watchdog log, which FailedPDUtil prints. I add the failure there and not under withEntries, because FailedPDUtil only asks for entries when additional logging is on, and a failing read should be seen without that. When additional logging is on, each failure is also printed at the moment it happens, which covers a short failure that recovers before the details are next printed.

What an administrator needs to know is which read fails, whether it is a single slip or a long run, the reason, and how old the data in use is. I keep that in a small private class, ReadState, with one instance per read. It holds the time of the last good read, the time of the first failure in the current run, the number of failures and the latest reason. A good read sets the count back to zero, so the next failure starts a new run with its own start time.

For a first load that returns null, the details gain a line beginning "Failed read of DiagnosticSettings::failures=1", followed by the start time, "reason=no result returned" and "lastGoodRead=never". If the next load also returns null, the count becomes 2 and the start time does not move. Once a load succeeds the line disappears. When neither read is failing nothing is appended, so the text of the details is then exactly what it is now.

The reads may run on one thread while the details are built on another, so the methods of ReadState that touch its fields are synchronized. Otherwise a line could pair the count of one run with the start time of another. The message for the additional log is built inside the lock, so it describes the failure just recorded, but it is printed outside it, so that slow log output doesn't hold up a thread that only wants the details.

The comment on isDeviceHavingFailedPDsWhenDCMDisabled says the answer comes from the last detuctFailureMonitorInterfaceDevices. That stops being strictly true, since a call that gets no list now changes nothing, so it has to speak of the last call that got one. The class comment and the comment on getCacheDetails should mention the new behaviour too, and the two reading methods need to state that null keeps the old values while an exception is passed on.

There is one limit. If FailedPDDBUtil catches its own database errors and returns an empty list or empty Properties, this class cannot tell that from a genuine empty answer, and the old values are still replaced. Whether it does that still has to be checked. I don't guess at it here, because treating empty as failure would keep devices marked after their last disabled poll has been enabled again.

A test should pin down the null case for both reads: fill the state with a good answer, let the next read return null, and check that no exception comes out and the old values still answer. It should check that a thrown exception reaches the caller as the same object and is counted, that two failures in a row give failures=2 with an unchanged start time, and that a good read removes the line from the details. An empty device list should still clear the set. As the reads are static calls, the test needs some way to stand in for FailedPDDBUtil.

@@ -1,6 +1,7 @@
 package com.adventnet.me.opmanager.watchdog.dc;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -18,6 +19,9 @@
  * <li>the devices with a device level failure, and those having disabled polls.</li>
  * </ul>
  * The settings of the watchdog (DiagnosticSettings table) are held here too.
+ * <p>
+ * When the device list or the settings cannot be read from the database, the values read before
+ * stay in use, and the failure is told in the cache details until a read goes well again.
  */
 public class FailedPDCacheHandler {
 
@@ -37,6 +41,63 @@
     private static final Set<String> failedMonitorInterfaceDevices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static Properties diagnosticSettings = new Properties();
+
+    /** The reason given for a read that came back with null. */
+    private static final String NO_RESULT = "no result returned";
+
+    private static final ReadState deviceListRead = new ReadState("FailedMonitorInterfaceDevices");
+    private static final ReadState settingsRead = new ReadState("DiagnosticSettings");
+
+    /** How one of the reads from the database is going: its last success and its current run of failures. */
+    private static final class ReadState {
+
+        private final String name;
+        private long lastGoodRead = 0;
+        private long firstFailure = 0;
+        private int failures = 0;
+        private String reason = null;
+
+        ReadState(String name) {
+            this.name = name;
+        }
+
+        /** Notes a good read, which ends the run of failures. */
+        synchronized void succeeded() {
+            lastGoodRead = System.currentTimeMillis();
+            failures = 0;
+            reason = null;
+        }
+
+        /** Notes a failed read, as the first of a new run or as one more of the current run. */
+        void failed(String failureReason) {
+            String details;
+            synchronized (this) {
+                if (failures == 0) {
+                    firstFailure = System.currentTimeMillis();
+                }
+                failures++;
+                reason = failureReason;
+                details = describeFailure();
+            }
+            if (FailedPDConstants.isAdditionalLog) {
+                FailedPDLogger.printAdditionalLog(1, "Cache :: " + details);
+            }
+        }
+
+        /** The current run of failures in words, or null when the last read went well. */
+        synchronized String describeFailure() {
+            if (failures == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Failed read of ").append(name);
+            sb.append("::failures=").append(failures);
+            sb.append(", since=").append(new Date(firstFailure));
+            sb.append(", reason=").append(reason);
+            sb.append(", lastGoodRead=").append(lastGoodRead == 0 ? "never" : new Date(lastGoodRead).toString());
+            return sb.toString();
+        }
+    }
 
     private FailedPDCacheHandler() {
     }
@@ -124,15 +185,30 @@
 
     /**
      * Whether the device has polls disabled for failing (FailedPolldata status 6 or 7), as found by
-     * the last detuctFailureMonitorInterfaceDevices.
+     * the last detuctFailureMonitorInterfaceDevices that got a list from the database. A failed
+     * read does not change the answer.
      */
     public static boolean isDeviceHavingFailedPDsWhenDCMDisabled(String deviceName) {
         return deviceName != null && failedMonitorInterfaceDevices.contains(deviceName);
     }
 
-    /** Reads again the devices having polls disabled for failing. */
+    /**
+     * Reads again the devices having polls disabled for failing. When the read gives no list, the
+     * devices found before are kept; an exception of the read is noted and passed on.
+     */
     public static void detuctFailureMonitorInterfaceDevices() {
-        List devices = FailedPDDBUtil.getFailedMonitorInterfaceDevicesList();
+        List devices;
+        try {
+            devices = FailedPDDBUtil.getFailedMonitorInterfaceDevicesList();
+        } catch (RuntimeException e) {
+            deviceListRead.failed(e.toString());
+            throw e;
+        }
+        if (devices == null) {
+            deviceListRead.failed(NO_RESULT);
+            return;
+        }
+        deviceListRead.succeeded();
         failedMonitorInterfaceDevices.clear();
         for (Object device : devices) {
             if (device != null) {
@@ -156,8 +232,24 @@
         pdsToRemove.remove(pollID);
     }
 
+    /**
+     * Reads the settings of the watchdog again. When the read gives no settings, those in use are
+     * kept; an exception of the read is noted and passed on.
+     */
     public static void loadDiagnosticSettingsProps() {
-        diagnosticSettings = FailedPDDBUtil.getDiagnosticSettingsProps();
+        Properties settings;
+        try {
+            settings = FailedPDDBUtil.getDiagnosticSettingsProps();
+        } catch (RuntimeException e) {
+            settingsRead.failed(e.toString());
+            throw e;
+        }
+        if (settings == null) {
+            settingsRead.failed(NO_RESULT);
+            return;
+        }
+        diagnosticSettings = settings;
+        settingsRead.succeeded();
     }
 
     public static String getDiagnosticSettingsProp(String propName) {
@@ -170,7 +262,10 @@
         }
     }
 
-    /** The sizes and contents of the caches, for the watchdog log. */
+    /**
+     * The sizes and contents of the caches, for the watchdog log. A read from the database that is
+     * failing is told on a line of its own, with or without the entries.
+     */
     public static String getCacheDetails(boolean withEntries) {
         StringBuilder sb = new StringBuilder();
         sb.append("FailedPDs::").append(failedPDs.size());
@@ -179,6 +274,12 @@
         sb.append(", DisabledPDs::").append(disabledPDs.size());
         sb.append(", PDsToRemove::").append(pdsToRemove.size());
         sb.append(", FailedMOs::").append(failedMOs.size());
+        for (ReadState read : new ReadState[] {deviceListRead, settingsRead}) {
+            String failure = read.describeFailure();
+            if (failure != null) {
+                sb.append("\n").append(failure);
+            }
+        }
         if (withEntries) {
             sb.append("\nFailedPDs::").append(failedPDs.keySet());
             sb.append("\nSuspendedPDs::").append(suspendedPDs);
